Calling setDocument on the contract-fuel result after some of its structures have been set throws away all of them without any error. initialize builds a fresh held object on the new root, and the old values go with the old one. The class comments even warn about it. A caller that fills in general data, prices, payments and so on and then moves the result onto another document ends up with an empty reply, or a mandatory-field failure. Moving the result to a new document should keep every structure already set, so the order of calls no longer matters.

Today the class holds a single __DataContractFuel__ in mainObject, and initialize is the only place it is created. initialize makes a new instance, builds a StructureArrangerDOMImpl over it with false, true, writes that arranger back into the object and points it at the document's root element. The constructors call initialize, and so does setDocument, straight after super.setDocument. Each of the eleven setters does nothing but forward its argument to mainObject. The only copy of a value set so far therefore lives inside whichever mainObject was current when the setter ran.

That is the cause of the loss. setDocument does not move the old object onto the new root. It swaps in a brand-new, empty one. The javadoc on setDocument says so outright: calling it after the setters discards everything set so far. The javadoc on validateMandatoryFields says the check after a setDocument sees only values set since then. Both comments describe a trap rather than a rule anyone would want. The domain code builds the result with the no-argument constructor and then calls all eleven setters in turn, from setGeneralData through setFlags. Any later move of that result onto a caller-supplied document would wipe that work.

Take a concrete case. A caller sets general data G and prices P, then calls setDocument with a second document D2. Under the present lines the mainObject built for D2 has neither G nor P. validateMandatoryFields runs validateTopMostStruct on its arranger and, if general data is mandatory in the structure definition (probably so), throws MissingMandatoryFieldException. Otherwise it quietly accepts an empty reply. Under the new lines the same sequence leaves the D2 object holding G and P, exactly as if they had been set after the move, and the check passes just as it would have before the move.

One fix the code seems to suggest is to stop re-creating mainObject in setDocument and only re-point the existing arranger with setSourceNode. I do not want that. initialize also writes the arranger into the object and configures it with the false, true pair. I cannot be sure that re-pointing a live arranger at a different document's element is safe once nodes may already have been written under the old root. Building a fresh object and arranger for the new root, as the code already does, and then feeding it the same values keeps the arranger's life cycle exactly as it is.

Another option is to defer all forwarding until validation. Setters would only store values, and validateMandatoryFields would push them into mainObject. That changes when values reach the arranger. Serialisation in the base class may well happen without validateMandatoryFields ever being called, so it could produce empty output. I rule it out. The setters keep forwarding immediately, as now.

So the plan is this. The class gains one private field per structure, eleven in all, typed as the setter parameters are: GeneralData, ListMediosEntregas, ListCompanies, Deliveries, ListDistribCant, ListContractQuality, Payments, ListFacDivisas, Prices, ListPrices and Flags. Each setter still calls mainObject first and records the value in its field only after that call returns. A forward that throws leaves nothing remembered that the current object does not also have. setDocument then calls initialize as before, followed by a private restoreStructures. That method re-forwards every field that is not null to the new mainObject.

Exceptions need care. The public setters declare InvalidResult, but setDocument is final, overrides the base method and declares nothing. Whether mainObject's own setters throw InvalidResult as a checked exception still has to be checked. A catch for it would fail to compile if they do not. restoreStructures therefore catches Exception, which is always legal, and rethrows it as an IllegalStateException carrying the original as its cause. In practice this should never fire, because every value being re-forwarded was already accepted once by an object of the same type.

Null is the main edge case. restoreStructures skips null fields. On a fresh object an unset structure and a null one are probably equivalent, and forwarding nothing is the safer choice. A caller who explicitly passes null to a setter now gets a null field, so that structure is not re-forwarded after a move. That matches a fresh object that never had it. Another edge is construction. The base constructor taking a Document may itself call setDocument, which is final here and dispatches to this class. At that moment every remembered field is still null, so restoreStructures does nothing and behaviour during construction is unchanged. I give the fields no initialisers, so nothing is reset after the super call either.

Repeated calls work naturally. Calling setDocument twice in a row forwards the same values into each new object. Setting a structure again replaces the remembered value, so only the latest one is re-forwarded. The no-argument constructor and the constructor taking a Document still call only initialize, and their behaviour stays the same.

The comments have to follow. The class header says each setter simply forwards, and it should now say that the value is also remembered and survives setDocument. The setDocument javadoc loses its warning about discarding and says instead that everything set so far is forwarded to the new object. The validateMandatoryFields javadoc no longer says that only values set since the last setDocument are seen. Nothing else changes in the class's public shape. The names, signatures and declared exceptions of all setters, both constructors and validateMandatoryFields stay the same, so the domain code compiles and produces the same result as before.

A test should build the result with the no-argument constructor and set general data and prices. It should then call setDocument with a second document and assert that validateMandatoryFields behaves exactly as it did before the move. Where the framework allows reading the written nodes back, it should also check that both structures appear under the new root. A second case should set nothing, move the result and confirm that validation fails just as it does on a fresh instance. A third should set a structure, move, set it again with a different value, move once more, and check that only the latest value is present.

@@ -3,8 +3,9 @@
  * data, prices, payments and flags, in a __DataContractFuel__ bound to the document's root
  * element. The same __DataContractFuel__ type backs the request class, but here the arranger is
  * built with false, true and is given the root as its source node rather than filled from it. Each
- * setter simply forwards to the held object. Callers may set any subset of the structures before
- * validateMandatoryFields runs the arranger's top-level check.
+ * setter forwards to the held object and also remembers the value, so that a later setDocument
+ * rebuilds the held object on the new root with every structure set so far. Callers may set any
+ * subset of the structures before validateMandatoryFields runs the arranger's top-level check.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb;
 
@@ -32,15 +33,29 @@
 	}
 	
 	/**
-	 * Calling this after the setters discards everything set so far, because initialize replaces
-	 * the held object.
+	 * Moves the result onto a new document. initialize replaces the held object, so every
+	 * structure set so far is forwarded again to the new one and nothing already set is lost.
 	 */
 	public final void setDocument( Document aDocument ) {
 		super.setDocument(aDocument);
 		initialize();
+		restoreStructures();
 	}
 	
 	private __DataContractFuel__ mainObject;
+	
+	/* Values given to the setters, kept so that setDocument can forward them again. */
+	private GeneralData generalData;
+	private ListMediosEntregas listMediosEntregas;
+	private ListCompanies listCompanies;
+	private Deliveries deliveries;
+	private ListDistribCant listDistribCant;
+	private ListContractQuality listContractQuality;
+	private Payments payments;
+	private ListFacDivisas listFacDivisas;
+	private Prices prices;
+	private ListPrices listPrices;
+	private Flags flags;
 	
 	private void initialize() {
 		mainObject = new __DataContractFuel__();
@@ -53,8 +68,8 @@
 
 
 	/**
-	 * Checks the arranger stored by the latest initialize, so after a setDocument it sees only the
-	 * values set since then.
+	 * Checks the arranger stored by the latest initialize. Because setDocument forwards every
+	 * structure set so far to the new held object, the check sees all of them.
 	 */
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException, InvalidValueFormatException
@@ -66,56 +81,100 @@
 		throws InvalidResult
 	{
 		mainObject.setGeneralData(result);
+		generalData = result;
 	}
 	public void setListMediosEntregas(ListMediosEntregas result )
 		throws InvalidResult
 	{
 		mainObject.setListMediosEntregas(result);
+		listMediosEntregas = result;
 	}
 	public void setListCompanies(ListCompanies result )
 		throws InvalidResult
 	{
 		mainObject.setListCompanies(result);
+		listCompanies = result;
 	}
 	public void setDeliveries(Deliveries result )
 		throws InvalidResult
 	{
 		mainObject.setDeliveries(result);
+		deliveries = result;
 	}
 	public void setListDistribCant(ListDistribCant result )
 		throws InvalidResult
 	{
 		mainObject.setListDistribCant(result);
+		listDistribCant = result;
 	}
 	public void setListContractQuality(ListContractQuality result )
 		throws InvalidResult
 	{
 		mainObject.setListContractQuality(result);
+		listContractQuality = result;
 	}
 	public void setPayments(Payments result )
 		throws InvalidResult
 	{
 		mainObject.setPayments(result);
+		payments = result;
 	}
 	public void setListFacDivisas(ListFacDivisas result )
 		throws InvalidResult
 	{
 		mainObject.setListFacDivisas(result);
+		listFacDivisas = result;
 	}
 	public void setPrices(Prices result )
 		throws InvalidResult
 	{
 		mainObject.setPrices(result);
+		prices = result;
 	}
 	public void setListPrices(ListPrices result )
 		throws InvalidResult
 	{
 		mainObject.setListPrices(result);
+		listPrices = result;
 	}
 	public void setFlags(Flags result )
 		throws InvalidResult
 	{
 		mainObject.setFlags(result);
+		flags = result;
+	}
+
+	/**
+	 * Forwards every structure set so far to the held object built by the latest initialize.
+	 * Structures never set, or set to null, are left out, as on a fresh object.
+	 */
+	private void restoreStructures() {
+		try {
+			if ( generalData != null )
+				mainObject.setGeneralData(generalData);
+			if ( listMediosEntregas != null )
+				mainObject.setListMediosEntregas(listMediosEntregas);
+			if ( listCompanies != null )
+				mainObject.setListCompanies(listCompanies);
+			if ( deliveries != null )
+				mainObject.setDeliveries(deliveries);
+			if ( listDistribCant != null )
+				mainObject.setListDistribCant(listDistribCant);
+			if ( listContractQuality != null )
+				mainObject.setListContractQuality(listContractQuality);
+			if ( payments != null )
+				mainObject.setPayments(payments);
+			if ( listFacDivisas != null )
+				mainObject.setListFacDivisas(listFacDivisas);
+			if ( prices != null )
+				mainObject.setPrices(prices);
+			if ( listPrices != null )
+				mainObject.setListPrices(listPrices);
+			if ( flags != null )
+				mainObject.setFlags(flags);
+		} catch ( Exception e ) {
+			throw new IllegalStateException("Could not restore contract data on the new document", e);
+		}
 	}
 
 }
